Attendance records and checkpoint scans pile up on the device forever. Once a record has moved past PENDING, it stays in its table even when it is far too old to appear among the 50 recent records, so a phone in daily use carries an ever longer tail that every read has to wade through. Delete settled records that have fallen out of that history, both when the database is opened and when a status update settles one. Records still pending must never be deleted, and the recent list, the unsent counts and each guard's latest attendance must come out as they do today.

The life of a record has a beginning but no end. It starts as PENDING, a status update moves it on, and then the row simply stays. Opening the database creates the tables when they are missing and leaves existing rows untouched, and updateStatus writes the new status and reason and notifies the table. Neither step takes anything away, so both tables grow for as long as the app is installed.

The cost is not only disk space. The recent-records query puts both tables together for one guard, sorts by time and takes 50. Whatever lies behind those 50 is read and sorted for nothing, and it happens again on every notification, because the flows rerun whenever their table is notified. A sync that settles many records one by one notifies once per record, so the useless tail is probably paid for many times in a single run.

Which rows can go has to follow from what the reads can still return. A settled row is of no use to the pending selects or to the unsent counts, since those care only about PENDING. It matters to the recent list only while fewer than 50 of the guard's records are newer. It matters to the latest attendance record, which the session asks for, only while it is the newest. So a settled row with at least 50 strictly newer rows of the same guard in the same table can go without any of these reads noticing.

I count per table and not over both together. The recent list mixes scans and attendance, so a combined cutoff would be enough for the list, but it would be wrong for the session: a guard who clocks in once and then makes 60 scans would lose the clock-in, and the latest attendance query would come back empty. Keeping 50 in each table holds slightly more than the list needs and always includes the newest attendance row.

The cutoff is the time of the 50th newest row, found with an OFFSET of HISTORY_SIZE - 1, and the delete compares with a strict less-than. Rows that share the cutoff time all stay, so I never have to choose between equal timestamps. With fewer than 50 rows the inner select yields nothing, the comparison is NULL, and no row qualifies. With exactly 50, the cutoff is the oldest row itself and nothing is older than it. The times are compared as text, which is also how the recent list orders them, so both agree on what newer means.

Take a guard with 120 scans at distinct times, numbered from the oldest, all settled. Today all 120 remain and the list shows 71 to 120. With the new code, opening the database finds scan 71 as the 50th newest and deletes 1 to 70. The list still shows 71 to 120, provided no attendance rows mix in, and if some do, the scans they displace are still all in the table.

Now take the same 120 scans after a long time offline, all still PENDING. Opening the database deletes none of them, because the delete asks for a status other than PENDING. When the first batch of 100 settles from the oldest on, marking scan 1 leaves it older than scan 71 and settled, so it goes at once. After the batch, 1 to 70 are gone, 71 to 100 are settled and kept, and 101 to 120 still wait. Today all 120 rows would still be there.

Trimming only at opening would be simpler, but a guard's phone may keep the process alive for a long time, and the moment a record is settled is the moment it can become surplus. Trimming only on status updates would miss the backlog on existing installations, and also guards who no longer use that phone. So both places do it, with the same delete behind them. If the process dies between the status update and the delete, the next opening catches up, so the two statements need no transaction of their own.

An index on guard and time would make a single delete over all guards feasible, with a subquery evaluated per row. I prefer to list the guards in the table and run one delete for each, because the inner select then depends only on the bound guard id and is worked out once per statement. A phone probably sees only a handful of guards. It also leaves the stored schema alone and cannot shift how rows with equal times happen to be ordered in existing reads.

updateStatus receives an id and not a guard, so it looks the guard up first. An unknown id gives no guard and skips the trim, and the update itself changes nothing in that case, as today. The trim comes before the notification, so the flows rerun once per status update, just as they do now, and never see the step in between.

The delete needs to know the time column as well as the table name, and the two tables differ there: scanned_at for scans, at for attendance. A small enum that pairs the two is safer than passing loose strings side by side. Once it exists, updateLocation should take its table name from it as well, so the statements that are given their table all draw its name from one place. The limit of 50 also becomes one constant shared by the list and the trim. If someone raised the list's limit alone, the trim would quietly starve it, so they have to move together.

A late location fix can now arrive for a record that has been trimmed. updateLocation then matches no row and only notifies the table, which is harmless, since such a record is settled and outside the history. Asking for a trimmed record to become PENDING again would likewise find nothing. I assume the syncer does not bring old settled records back that way, but that still has to be checked, and so does whether any code reads old rows directly through the driver.

The first opening after an upgrade does the most work, since the whole backlog goes at once on whichever thread constructs the database. That is one delete per guard and table, and later openings find little left. The file itself does not shrink, because SQLite keeps the freed pages for new rows. That is enough to stop the growth, and a VACUUM at startup would cost more than it gives.

Tests should run against a real SQLite driver. They should pin that 120 settled scans become 50 on opening, that 49 and 50 rows both stay whole, that rows tied at the cutoff survive, and that pending rows survive whatever their age. One case should settle an old pending scan and see it vanish while a newer one stays. Another should give a guard one clock-in and 60 scans and still find the clock-in, and a last one should show that trimming one guard leaves another guard's rows alone. In each, the recent list and the unsent count should be compared before and after trimming.

@@ -4,7 +4,9 @@
  * tables if they are missing and hands the same driver to AppPreferences. Reads return Query
  * objects tied to table names. Every write notifies its table, so flows built on those queries run
  * again and emit fresh rows. Records start as PENDING and are read oldest first, up to a cutoff
- * and at most 100 at a time, until a status update moves them on.
+ * and at most 100 at a time, until a status update moves them on. From then on they are history:
+ * a settled record is deleted once enough newer ones of the same guard stand in its table that
+ * no query here can return it, both when the database is opened and when a status is updated.
  */
 package unnamed
 
@@ -41,6 +43,8 @@
     init {
         // Runs on every construction; IF NOT EXISTS leaves existing tables and rows untouched.
         for (sql in SCHEMA) driver.execute(null, sql, 0)
+        // Clears what earlier runs left behind, for every guard who has used this device.
+        preferences.trimHistory()
     }
 
     companion object {
@@ -85,6 +89,21 @@
 /** The queries over the record store, under the names the session (get/put/remove) and the syncer use. */
 class AppPreferences(val driver: SqlDriver) {
 
+    /** The two record tables, each with the column that holds the time of the record. */
+    private enum class RecordTable(val sqlName: String, val timeColumn: String) {
+        SCAN("scan", "scanned_at"),
+        ATTENDANCE("attendance", "at"),
+    }
+
+    private companion object {
+        /**
+         * How many records checkpointsFlow shows, and how many of the newest rows per guard
+         * trimHistory keeps in each table. The two must not drift apart: keeping fewer rows than
+         * are shown would leave gaps in the list.
+         */
+        const val HISTORY_SIZE = 50
+    }
+
     // Listeners register on every listed table, so notifying any one of them runs the flows built
     // on this query again; the count of '?' gives the parameter count.
     private inner class SqlQuery<T : Any>(
@@ -151,21 +170,23 @@
         { SelectPendingAttendance(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!, it.getDouble(3), it.getDouble(4), it.getDouble(5), it.getString(6)) },
     ) { bindLong(0, guardId); bindString(1, cutoff) }
 
-    fun updateScanStatus(status: String, reason: String?, id: String) = updateStatus("scan", status, reason, id)
-    fun updateAttendanceStatus(status: String, reason: String?, id: String) = updateStatus("attendance", status, reason, id)
-
-    // table is only 'scan' or 'attendance', from the wrappers above; a null reason clears an
-    // earlier one.
-    private fun updateStatus(table: String, status: String, reason: String?, id: String) {
-        driver.execute(null, "UPDATE $table SET status = ?, reason = ? WHERE id = ?") {
+    fun updateScanStatus(status: String, reason: String?, id: String) = updateStatus(RecordTable.SCAN, status, reason, id)
+    fun updateAttendanceStatus(status: String, reason: String?, id: String) = updateStatus(RecordTable.ATTENDANCE, status, reason, id)
+
+    // A null reason clears an earlier one. The update may settle a record that is already older
+    // than the history, so its guard's rows are trimmed before the one notification.
+    private fun updateStatus(table: RecordTable, status: String, reason: String?, id: String) {
+        driver.execute(null, "UPDATE ${table.sqlName} SET status = ?, reason = ? WHERE id = ?") {
             bindString(0, status); bindString(1, reason); bindString(2, id)
         }
-        driver.notifyListeners(table)
+        // No guard means no such record: the update changed nothing, so there is nothing to trim.
+        guardOf(table, id)?.let { guardId -> trimHistory(table, guardId) }
+        driver.notifyListeners(table.sqlName)
     }
 
     /** A later fix for a record stored without one. */
     fun updateLocation(isScan: Boolean, id: String, fix: LocationFix) {
-        val table = if (isScan) "scan" else "attendance"
+        val table = (if (isScan) RecordTable.SCAN else RecordTable.ATTENDANCE).sqlName
         // lat IS NULL limits this to rows still without a fix, so an existing fix is never
         // overwritten; a null accuracy is stored as NULL.
         driver.execute(null, "UPDATE $table SET lat = ?, lng = ?, accuracy = ?, loc_kind = ? WHERE id = ? AND lat IS NULL") {
@@ -173,6 +194,44 @@
         }
         driver.notifyListeners(table)
     }
+
+    /**
+     * Deletes every guard's settled records that have fallen out of the history. Pending records
+     * stay whatever their age, so nothing unsent is lost.
+     */
+    fun trimHistory() {
+        for (table in RecordTable.values()) {
+            for (guardId in guardsIn(table)) trimHistory(table, guardId)
+            driver.notifyListeners(table.sqlName)
+        }
+    }
+
+    // The inner select gives the time of the oldest row to keep. Only strictly older rows go, so
+    // rows sharing that time all stay; with fewer rows than HISTORY_SIZE it gives NULL, the
+    // comparison is never true and nothing is deleted. Each table is counted on its own, so many
+    // scans cannot push out the guard's latest attendance.
+    private fun trimHistory(table: RecordTable, guardId: Long) {
+        val name = table.sqlName
+        val time = table.timeColumn
+        driver.execute(
+            null,
+            "DELETE FROM $name WHERE guard_id = ? AND status <> 'PENDING' AND $time < " +
+                "(SELECT $time FROM $name WHERE guard_id = ? ORDER BY $time DESC LIMIT 1 OFFSET ${HISTORY_SIZE - 1})",
+        ) { bindLong(0, guardId); bindLong(1, guardId) }
+    }
+
+    private fun guardsIn(table: RecordTable): List<Long> = SqlQuery(
+        arrayOf(table.sqlName),
+        "SELECT DISTINCT guard_id FROM ${table.sqlName}",
+        { it.getLong(0)!! },
+    ) { }.executeAsList()
+
+    // Zero or one row, as id is the primary key.
+    private fun guardOf(table: RecordTable, id: String): Long? = SqlQuery(
+        arrayOf(table.sqlName),
+        "SELECT guard_id FROM ${table.sqlName} WHERE id = ?",
+        { it.getLong(0)!! },
+    ) { bindString(0, id) }.executeAsOneOrNull()
 
     // A missing setting or undecodable JSON both yield an empty list rather than an error.
     fun routesFlow(guardId: Long): Flow<List<RouteDto>> =
@@ -200,7 +259,7 @@
         "SELECT id, kind, label, at, status, reason FROM (" +
             "SELECT id, kind, '' AS label, at, status, reason FROM attendance WHERE guard_id = ? UNION ALL " +
             "SELECT id, 'SCAN', CASE checkpoint_name WHEN '' THEN qr_token ELSE checkpoint_name END, scanned_at, status, reason " +
-            "FROM scan WHERE guard_id = ?) ORDER BY at DESC LIMIT 50",
+            "FROM scan WHERE guard_id = ?) ORDER BY at DESC LIMIT $HISTORY_SIZE",
         { RecentRecord(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!, it.getString(3)!!, it.getString(4)!!, it.getString(5)) },
     ) { bindLong(0, guardId); bindLong(1, guardId) }.asFlow().mapToList(Dispatchers.IO)
 }
